When the person picker is opened for a store and loading that store's default repair config fails, the screen only shows a toast. Pulling to refresh, searching or loading more then queries the store's people without the role filter. Searching while the config is still loading does the same. Either way the user can pick someone outside the repair roles. The failure view also cannot be used to retry. For a store, no people list should appear until the config has loaded. Refresh, search, load-more and a tap on the failure view should recover by loading the config again.

Today the store path works like this. initView sees a non-null storeUuid and calls repairConfig. That opens the loading dialog and requests the default repair config. On success it stores mMDeviceRepairDefault and runs queryPeople(false, false). On error it closes the dialog and shows a toast, and that is all. queryPeople adds roles to the condition only when mMDeviceRepairDefault is not null. It adds the store whenever storeUuid is not empty. So every later query made without a loaded config is scoped to the store but not to the roles.

After a failed config load, three entry points run such queries. onRefresh calls queryPeople(false, true). The search callback calls queryPeople(false, true). onLoadMore calls queryPeople(true, true). None of them checks for the config. Take storeUuid "S1" with the config request failing. A pull-to-refresh builds a condition with page 0, page size 15 and stores [S1], with no roles and no name. It fills the list with whoever the server returns for S1. Tapping any row posts that UCN on the EventBus and finishes. The role restriction that the config path exists to enforce is silently gone.

The same gap opens while the config request is still in flight, even when it ends up succeeding. Say the user types "Li" during that time. The search callback runs queryPeople with name "Li", stores [S1] and no roles. The unfiltered rows show and can be tapped until the config arrives and queryPeople(false, false) replaces them. For a short window the picker offers people it should not offer.

The failure itself is also hard to recover from. repairConfig's onError never shows image_no_networks, so after the toast fades there is no sign of what went wrong. queryPeople's onError does show that view, but nothing is wired to it. The only recovery is the gestures above, and with a store those are exactly the ones that skip the roles.

I want one rule. With a store uuid, a fresh load first makes sure the config is there, and it never queries without it. I add a private method, reloadPeople, that all fresh-load entry points go through. If storeUuid is not null and mMDeviceRepairDefault is still null, it calls repairConfig(storeUuid) again. Otherwise it calls queryPeople(false, true) exactly as the entry points do today. The initial load in initView, the search callback, onRefresh and a new click listener on image_no_networks all call it. Without a store uuid the first test fails, so that path behaves as before.

I keep the test as storeUuid != null rather than StringUtils.isNotEmpty(storeUuid). That is the check initView used to choose between the two paths, so an empty extra still goes down the config path as it does now. Aligning it with queryPeople's store check is a separate question, and changing it would change which request an empty extra triggers.

Overlapping requests need a guard. Without one, each keystroke during a slow config load would start another deviceRepairDefault call, and each would later fire its own follow-up query. I add a private isLoadingConfig flag. repairConfig sets it before the request and clears it in both callbacks. While it is set, reloadPeople does nothing. That is safe for search: the follow-up queryPeople(false, false) reads et_search at the moment it runs, so it picks up the latest text. A pull-to-refresh in that state leaves its spinner running, but the pending request ends it either way. queryPeople stops refreshing in both of its callbacks, and repairConfig's error path will now stop it too.

repairConfig's onError needs to report the failure the way a failed query does. Besides closing the dialog and showing the toast, it now makes image_no_networks visible and hides image_no_data. It also calls swipeToLoadLayout.setRefreshing(false), because the request may now come from a pull-to-refresh. queryPeople's onError already calls setRefreshing(false) even when no refresh is running, so calling it here fits the file's habit. On the retry path I leave image_no_networks as it is. queryPeople's onSuccess already hides it once people load, and if the retry fails again it just stays visible.

Load-more needs its own handling. If the config is missing for a store, the list is empty, because no query was allowed to fill it. Paging with queryPeople(true, true) would raise pageNumber and again query without roles. Instead onLoadMore ends the gesture with setLoadingMore(false) and calls reloadPeople, which fetches the config and then starts from page 0. When the config is present, or there is no store, onLoadMore calls queryPeople(true, true) as it does today.

A retry could take other forms. I could have onRefresh decide on its own and leave search and the retry tap separate. But then the same config-or-query choice would live in four places, and any new entry point could forget it. Another option is to make queryPeople refuse to run without the config. That would hide the decision inside a method whose job is building one request. It would also clash with repairConfig's onSuccess, which calls queryPeople right after setting the field. One dispatcher placed in front of queryPeople keeps that method unchanged.

The comments have to stay true. The javadoc on mMDeviceRepairDefault says it stays null on failure and otherwise its roles go into every query. It should now also say that with a store and a null value no query runs, and that the next fresh load requests the config again. The comment on the search callback should mention that a missing config is loaded first. The onRefresh comment should say the same. repairConfig's comment, that on error no people query is made, stays accurate.

There are a few edge cases. repairConfig's onSuccess might receive a null object. If so, mMDeviceRepairDefault stays null and queryPeople(false, false) runs without roles, as it does today. The next refresh then asks for the config again rather than repeating that query. The dialog handling is unchanged. repairConfig still opens the dialog and the follow-up query still closes it, so a retry from the failure view shows one dialog. A failed load-more still shows image_no_networks over the existing rows. Tapping it now starts a fresh page 0 query, which throws away the appended pages. That is the same thing a pull-to-refresh does.

Two examples show the difference. With storeUuid "S1", a failed config, then a pull-to-refresh: today that is one people request with stores [S1] and no roles. Under the new lines it is one deviceRepairDefault("S1") request, followed by a people request with page 0, stores [S1] and the config's roles. With no store uuid and search text "Li", both versions send one people request with page 0, page size 15 and name "Li".

A test should pin these cases. With a store and a failed config, refresh, search, load-more and a tap on the failure view each lead to a config request and no people request. Load-more in that state also ends the loading-more gesture. Search and refresh during a pending config request start no request at all. A config failure makes image_no_networks visible and stops refreshing. After the config succeeds, refresh and load-more query with the roles as before. Without a store uuid, every entry point produces the same requests it does today.

@@ -89,10 +89,16 @@
     public static final String STORE_UUID = "storeUuid";
 
     /**
-     * Stays null without a store uuid or when loading the config fails; otherwise its roles go
-     * into every query.
+     * Stays null without a store uuid or until loading the config succeeds; otherwise its roles go
+     * into every query. While a store uuid is set and this is still null, no people query is made:
+     * refresh, search, load-more and a tap on the failure view request the config again first.
      */
     MDeviceRepairDefault mMDeviceRepairDefault;
+    /**
+     * True while a config request is in flight, so no second one is started and no query runs
+     * without the roles in the meantime.
+     */
+    private boolean isLoadingConfig = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,17 +139,38 @@
             }
         });
 
+        image_no_networks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the failure view retries what failed: the config first if it is still
+                // missing, otherwise a fresh query from page 0.
+                reloadPeople();
+            }
+        });
+
         EditTextUtil.searchRealTimeEditText(et_search, img_clear, new EditTextUtil.EditTextSearchListener() {
             @Override
             public void search(String searchString) {
                 // Each search callback restarts from page 0 with the loading dialog, using the
-                // current text as the name filter.
-                queryPeople(false, true);
+                // current text as the name filter. With a store and no config yet, the config is
+                // loaded first and the query after it reads the current text.
+                reloadPeople();
             }
         });
         // With a store, the config is fetched first so its roles apply to the query that follows.
-        if (storeUuid != null) {
-            repairConfig(storeUuid);
+        reloadPeople();
+    }
+
+    /**
+     * Starts a fresh query from page 0. With a store uuid the config has to be loaded first: while
+     * it is being loaded nothing more is done, because the query that follows it reads the current
+     * search text; if it is missing it is requested again.
+     */
+    private void reloadPeople() {
+        if (storeUuid != null && mMDeviceRepairDefault == null) {
+            if (!isLoadingConfig) {
+                repairConfig(storeUuid);
+            }
         } else {
             queryPeople(false, true);
         }
@@ -155,10 +182,12 @@
     private void repairConfig(String storeUuid) {
         // The dialog opened here stays up through the follow-up query, whose callback closes it;
         // on error it is closed here and no people query is made.
+        isLoadingConfig = true;
         ProgressUtils.getInstance().showLoadingDialog(this, "加载中...");
         PalmMallApiManager.getInstance().deviceRepairDefault(storeUuid, new DataSource.DataSourceCallback<MDeviceRepairDefault>() {
             @Override
             public void onSuccess(MDeviceRepairDefault deviceRepairDefault) {
+                isLoadingConfig = false;
                 mMDeviceRepairDefault = deviceRepairDefault;
                 // isShowDialog is false because the dialog from repairConfig is still showing.
                 queryPeople(false, false);
@@ -166,7 +195,12 @@
 
             @Override
             public void onError(String message) {
+                isLoadingConfig = false;
                 ProgressUtils.getInstance().closeLoadingDialog();
+                // The failure view stays up until a retry loads people; tapping it retries.
+                image_no_data.setVisibility(View.GONE);
+                image_no_networks.setVisibility(View.VISIBLE);
+                swipeToLoadLayout.setRefreshing(false);
                 showShortToast(message);
             }
         });
@@ -282,12 +316,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 0 with the loading dialog.
-        queryPeople(false,true);
+        // Pull-to-refresh restarts from page 0 with the loading dialog, loading a missing config
+        // first when a store is set.
+        reloadPeople();
     }
 
     @Override
     public void onLoadMore() {
+        // Without the config a store-scoped list has nothing to page through yet, so the gesture
+        // is ended and a fresh load is started instead.
+        if (storeUuid != null && mMDeviceRepairDefault == null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            reloadPeople();
+            return;
+        }
         queryPeople(true,true);
     }
 }
